The random colour pane never stops changing while the screen is on. When a user sees a colour and brightness they like, the only options are to tap the pane to black or to leave, and either way the colour is gone. I want a way from the pane's options menu to hold the colour currently shown, and to let the random changes resume later from the same menu. The menu entry should show which action it will take. Turning the screen off and on by tapping should keep working as it does now, and should not undo a hold.

Today myHandler runs on every message from BackgroundThread. Whenever screenActive is true, it draws a fresh value for each channel whose random flag is set, then calls RedrawScreen. The only gate is screenActive, and apart from onCreate setting it true, the only thing that changes it is the tap listener. A tap that sets it false also paints the pane black at level 1. So the app has just two states: the colour keeps changing, or the screen is dark. It has nothing like "keep this colour lit".

The options menu is the natural place for the new control. It already exists with Back and Hints entries, and tap and long tap are already taken for on/off and leaving. The layout of the menu lives in the panemenu resource. I do not want to touch resources for one toggle, so I add the item in code with menu.add next to the inflate call. Its id is a small constant, Menu.FIRST + 100, declared as private static final so it can serve as a case label. Generated resource ids are large values, so a small number should not clash with optBack or optHints.

The hold itself is a boolean, colorsFrozen, that starts false. The handler's condition becomes screenActive && !colorsFrozen. The class header comment promises that every message redraws with fresh random values, so I extend that sentence to say that messages change nothing while the colour is held. I also add a short note at the handler.

I considered stopping BackgroundThread while the colour is held, which would save the idle messages. The only control the thread appears to offer is setRunning before start and stopRunning, and onDestroy joins it. A Java thread cannot be started twice, so resuming would mean building a new thread and managing two of them across the activity's life. Ignoring messages in the handler costs at most a few empty calls per second, given the speed table's minimum of 100. It also keeps onDestroy's stop-and-join path exactly as it is, so the simple flag wins.

For the label, onPrepareOptionsMenu looks up the item by MENU_FREEZE and sets its title to "Freeze colors" or "Resume colors" from the flag. It guards against a missing item, then defers to super. Selecting the item flips colorsFrozen and shows a short toast, "Colors frozen." or "Colors changing again.", in the same Toast style the class already uses. The Back and Hints cases and the default stay as they are.

Here is an example. Say pref_R is 200, pref_randomR is set, and red was last drawn as 231. Under the present lines, the next message sets red to 200 plus a value from 0 to 54, and the pane changes. With the hold on, the handler skips the whole block, so red stays 231 and no redraw happens. After "Resume colors", the next message again gives a value from 200 to 254.

The interplay with tapping needs thought. If the user holds the colour and then taps, the tap listener still paints black and clears screenActive. A second tap calls RedrawScreen with the stored red, green, blue and brightness, which the hold left untouched, and then sets screenActive true. The held colour comes back and messages are still ignored, because colorsFrozen was never cleared. Selecting the item while the screen is dark just flips the flag, and the pane stays black until the next tap. The random-range logic, including the skip for a preference of 255, is unchanged. The startup toast and the hints text are unchanged too.

A test should send a message to myHandler with colorsFrozen true and assert that red, green, blue and brightness keep their values. It should then select the item with id MENU_FREEZE, or flip the flag, and check that a message can change a randomised channel again. That check needs a preference below 255 with its random flag on. A second case should hold the colour, tap twice, and confirm that the values still match those drawn before the hold.

@@ -4,7 +4,8 @@
  * channel whose random flag is set. onCreate loads the preferences, draws the first frame, hands
  * the interval and the handler to BackgroundThread and starts it, then wires the tap listeners.
  * The handler and the tap listener share screenActive: while it is false the pane stays black at
- * minimum brightness and messages change nothing.
+ * minimum brightness and messages change nothing. The options menu can also hold the current
+ * color; while it is held, messages change nothing either, but the pane stays lit.
  */
 package miviLix.MagicLight;
 
@@ -28,6 +29,13 @@
     LinearLayout colorPane;
     BackgroundThread backgroundThread;
     boolean screenActive = false;
+    /**
+     * While true the handler leaves the drawn values alone, so the pane keeps its current color
+     * and brightness. Toggled from the options menu; tapping the screen off and on keeps it.
+     */
+    boolean colorsFrozen = false;
+    /** Menu id of the freeze item, which is added in code next to the inflated panemenu items. */
+    private static final int MENU_FREEZE = Menu.FIRST + 100;
     boolean pref_randomR, pref_randomG, pref_randomB, pref_randomBrightness;
     int pref_R, pref_G, pref_B, pref_Brightness;
     /**
@@ -42,7 +50,9 @@
      */
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (screenActive) {
+            // While the colors are frozen, messages are ignored as well, so the last drawn values
+            // stay on screen.
+            if (screenActive && !colorsFrozen) {
                 // The new value is pref + nextInt(255 - pref), so it lies from the preference up
                 // to 254; for example, pref_R 200 gives 200 to 254. A preference of 255 is skipped
                 // because nextInt(0) throws IllegalArgumentException, and the channel then keeps
@@ -145,7 +155,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.panemenu, menu);
+        menu.add(Menu.NONE, MENU_FREEZE, Menu.NONE, "Freeze colors");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The freeze item names the action it will take next.
+        MenuItem freezeItem = menu.findItem(MENU_FREEZE);
+        if (freezeItem != null) {
+            freezeItem.setTitle(colorsFrozen ? "Resume colors" : "Freeze colors");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -154,6 +175,10 @@
         switch (item.getItemId()) {
             case R.id.optBack:
                 finish();
+                break;
+            case MENU_FREEZE:
+                colorsFrozen = !colorsFrozen;
+                Toast.makeText(RandomPane.this, colorsFrozen ? "Colors frozen." : "Colors changing again.", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.optHints:
                 openHints();
